The list's drag-and-drop can only be switched on or off. When it is on, a drag starts as soon as a finger moves on an item. In lists that also scroll, this makes accidental reordering easy. Some screens, such as the phone-number reorder dialog or the dashboard editor, would be better served by drags that start only after a long press. Callers also cannot ask whether dragging is currently enabled. Screens should be able to choose long-press initiation and read both settings back, while today's behaviour stays the default.

Today `init` creates the `RecyclerViewDragDropManager` and calls `setInitiateOnMove(false)` to keep dragging off. `setDraggable` forwards its boolean straight to `setInitiateOnMove(value)` and then calls `notifyDataSetChanged` on the wrapped adapter so the rows redraw. The only way this view lets a drag begin is therefore on move. The view also keeps nothing of what was asked: whether dragging is on lives only inside the manager, and nothing on the view exposes it.

The drag-and-drop manager can also start a drag from a long press, through `setInitiateOnLongPress`. I want this view to offer a choice between two ways of starting a drag, move and long press. That choice is separate from whether dragging is enabled at all. The two settings combine: a drag may start on move only when dragging is enabled and long press is not chosen, and on long press only when dragging is enabled and long press is chosen. Once both facts live in the manager's flags, reading one back or changing one without losing the other becomes awkward. So I keep two fields on the view, `mDraggable` and `mInitiateOnLongPress`, and derive both manager flags from them in one private helper, `applyDragInitiation`.

I considered a different shape: a second boolean parameter on `setDraggable`, or an overload. That would make every caller restate the mode each time it toggles dragging. `EditDashboardFragment` and the reorder dialog both call `setDraggable(true)`, and `ActionSetsFragment` toggles it with a variable. Making the mode a separate, sticky setting fits better. A screen sets it once, and its existing `setDraggable` calls keep working unchanged. I also considered letting the helper flip only the flag that belongs to the current mode. That would leave a stale flag behind when the mode changes while dragging is enabled. Setting both flags every time avoids that.

The helper sets `setInitiateOnMove(mDraggable && !mInitiateOnLongPress)` and `setInitiateOnLongPress(mDraggable && mInitiateOnLongPress)`. `init` calls it in place of the bare `setInitiateOnMove(false)`. Both fields start false, so the constructor still leaves move initiation off, as before, and also sets long-press initiation off explicitly. Disabled dragging therefore means neither flag is on, whatever the mode.

Here is an example. With the current lines, `setDraggable(true)` sets `initiateOnMove` to true. With the new lines and the default mode, `mDraggable` becomes true and `mInitiateOnLongPress` stays false. The helper sets `initiateOnMove` to true and `initiateOnLongPress` to false, so existing screens behave the same. A second example: a screen calls `setDragOnLongPress(true)` and then `setDraggable(true)`. `initiateOnMove` becomes false and `initiateOnLongPress` becomes true, so a quick swipe scrolls the list instead of grabbing a row. A later `setDraggable(false)` turns both flags off. A following `setDraggable(true)` brings long-press mode back, because the mode is remembered.

`setDragOnLongPress` stores the mode and reapplies the flags, but it does not call `notifyDataSetChanged`. The rows do not change when only the gesture changes; they change when dragging is switched on or off, and `setDraggable` already handles that redraw. Setting the mode before `setAdapter` is fine: the manager exists from the constructor on, and `attachRecyclerView` happens later in `setAdapter`. That should pick up the flags already set, though whether the library reads them at attach time or per touch still has to be checked. `isDraggable` and `isDragOnLongPress` simply return the fields. They stay valid even after `onDestroyView`, because they do not touch the manager.

There are a few edge cases. Like `setDraggable`, the new setter uses the manager, so after `onDestroyView` it would throw `NullPointerException`. I add it to the header comment's list rather than adding a guard, which keeps it consistent with the class's stated contract. `onPause` still cancels any drag in progress, whichever gesture started it, and `onDestroyView` is untouched. The `setDraggable` comment about `getAdapter` returning the wrapped adapter still holds, since the redraw line stays as it is. The `init` comment now says the default is off and that move initiation is the mode once enabled.

The header comment also needs to mention the long-press option, so readers know that choice exists and how it interacts with `setDraggable`. No caller has to change. Every existing call to `setAdapter`, `refreshData`, `setDraggable`, `onPause` and `onDestroyView` keeps its signature and effect.

A test should pin down the flag combinations through the getters: both false after construction, `isDraggable` tracking `setDraggable`, and the long-press mode surviving a disable and re-enable cycle. It is also worth checking, with a real view on a device or Robolectric, that in long-press mode a short vertical swipe scrolls rather than drags, while holding a row starts the drag.

@@ -1,9 +1,11 @@
 /*
  * Vertical linear RecyclerView that wraps any adapter it is given in a drag-and-drop manager, with
  * dragging off by default. setAdapter must come before refreshData or setDraggable, because both
- * use the wrapped adapter. onPause cancels a drag in progress, and onDestroyView releases the
+ * use the wrapped adapter. Once dragging is enabled, a drag starts on move by default;
+ * setDragOnLongPress switches it to start only after a long press instead, and the choice is kept
+ * across setDraggable calls. onPause cancels a drag in progress, and onDestroyView releases the
  * manager, the adapter, the animator and the layout manager. After onDestroyView the manager is
- * null, so setAdapter or setDraggable would throw NullPointerException.
+ * null, so setAdapter, setDraggable or setDragOnLongPress would throw NullPointerException.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -21,6 +23,8 @@
 
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     private RecyclerView.Adapter mWrappedAdapter;
+    private boolean mDraggable = false;
+    private boolean mInitiateOnLongPress = false;
 
     public AlarmRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +33,8 @@
 
     private void init(Context context){
         mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
-        // disable draggable by default
-        mRecyclerViewDragDropManager.setInitiateOnMove(false);
+        // disable draggable by default; once enabled, a drag starts on move
+        applyDragInitiation();
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setItemAnimator(new RefactoredDefaultItemAnimator());
     }
@@ -52,10 +56,32 @@
     public void setDraggable(boolean value){
         // getAdapter returns the wrapped adapter here, so the change goes through the
         // drag-and-drop wrapper.
-        mRecyclerViewDragDropManager.setInitiateOnMove(value);
+        mDraggable = value;
+        applyDragInitiation();
 
         // redraw view
         getAdapter().notifyDataSetChanged();
+    }
+
+
+    public boolean isDraggable(){
+        return mDraggable;
+    }
+
+    public void setDragOnLongPress(boolean value){
+        // only the gesture changes, so the rows do not need to be redrawn
+        mInitiateOnLongPress = value;
+        applyDragInitiation();
+    }
+
+    public boolean isDragOnLongPress(){
+        return mInitiateOnLongPress;
+    }
+
+    private void applyDragInitiation(){
+        // both flags are set every time so that a mode change never leaves the other one on
+        mRecyclerViewDragDropManager.setInitiateOnMove(mDraggable && !mInitiateOnLongPress);
+        mRecyclerViewDragDropManager.setInitiateOnLongPress(mDraggable && mInitiateOnLongPress);
     }
 
 
